The building and room tabs of the estate editor each carry their own copy of two pieces of logic. One is the check for whether the tree is in add mode. The other is the code that opens the embedded building or room bill in its container and remembers its page id. The copies have already drifted. The room bill gets its close callback only after it is shown, while the building bill gets it before. There should be one definition of each, so both tabs behave alike and later changes land in one place. The room bill will then register its close callback before it opens, as the building bill does.

Today treeNodeClick decides whether a click should open a blank child bill with the same two-part test in both tree branches. It reads the "key" custom param from the outer show parameter, then checks ADDTREENODE.equals(key) or the outer status being ADDNEW. The building branch keeps a comment explaining where "key" comes from, and the room branch repeats the read and the condition without one. Nothing makes the two tests stay identical. Add mode is one rule of this editor, written twice.

The larger copy sits in loadBuildForm and loadRoomForm. Both build a BillShowParameter with ShowType.InContainer and a target key. Both set the form id and copy the params into custom params. Both open an existing record by pk id with the caller's status, or a new one in ADDNEW when the id is null. Both set a CloseCallBack named "addnew", call showForm and cache the page id that doOperateKey later uses to save through or close the bill. They differ in only four ways: the form id ("bastax_building" or "bastax_room"), the target key (the building version takes it as a parameter, the room version hardcodes ROOMCONTAINER), the cache key ("buildingpageid" or "roompageid"), and the room version's check that switches to VIEW when params carry a DELETE entry.

There is also one difference that is accidental rather than meaningful. loadRoomForm calls setCloseCallBack after this.getView().showForm(showParameter), while loadBuildForm sets it before. A callback set on the parameter after the form has already been shown probably never reaches the opened page, so the room bill most likely opens without the "addnew" callback the building bill gets. This is the drift a shared helper prevents.

I plan one private helper that takes the form id, pk id, params, target key, status and the page-cache key, and does everything in one order. It sets up the container, form id and custom params. It resolves the status from the pk id, then applies the DELETE-to-VIEW override. It sets the close callback, shows the form, and caches the page id. loadBuildForm and loadRoomForm keep their signatures and become one-line delegates. Their call sites in treeNodeClick do not change, and the comments there that mention loadBuildForm opening a null id in ADDNEW stay true.

I considered removing both wrappers and calling the helper from treeNodeClick directly. That would put form ids and cache keys into the click handler and touch four call sites for no gain. The wrappers also keep each tab's form id and cache key next to a name that says which bill it is. I also considered keeping the VIEW override only on the room side by computing the status before the call. That fails: with a null pk id the ADDNEW branch would overwrite a VIEW status passed in, while the current room code applies VIEW after the ADDNEW decision, so VIEW wins even for a new record. The override has to run inside the helper after the pk id branch.

Applying the DELETE check to buildings as well changes nothing for them. The only params treeNodeClick builds for a building bill are STAGE, TAXORG and TAXPROJECT in add mode, or an empty map for an existing building. Neither contains a "delete" entry, so the check never fires on the building side.

For add mode I plan a small helper that takes the outer FormShowParameter, reads "key" and returns the same disjunction. Both branches call it in place of their local key variable and condition. The local "key" variable was used only in that condition in each branch, so removing it changes nothing else. The comment explaining that doOperateKey sets "key" to addtreenode moves into the helper, where it now covers both trees.

Take a click on "stage_5" in the building tree after doOperateKey has stored "key" as addtreenode. Today the building branch sees key equal to ADDTREENODE, fills params with stage 5 and its tax organisation and tax project, and calls loadBuildForm with a null id. That opens "bastax_building" in ADDNEW inside BUILDINGCONTAINER with the callback set, and caches the page id under "buildingpageid". With the helpers, isAddMode returns true for the same reason. loadBuildForm hands the same form id, null id, params, target and cache key to the shared method, which produces exactly that parameter and cache entry.

Now take a click on "room_9" in the room tree while the outer form is in EDIT and "key" is unset. Today the room branch sets pkId to 9, enables "deleteroomnode" and calls loadRoomForm with empty params. That opens "bastax_room" for record 9 in EDIT in ROOMCONTAINER, shows it, only then sets the callback, and caches "roompageid". With the helper, the record, status, container and cache entry are the same, but the "addnew" close callback is in place before showForm runs. This is the only change a user could notice, and the task states it.

Stage handling is out of scope. loadStageForm builds its parameter differently: it resolves the stage from the cached node, adds an "operation" custom param, and caches the page id before showing. Forcing it through the same helper would need extra parameters or a change in order, so I leave it alone. The tree loaders and doOperateKey also stay as they are. doOperateKey reads "buildingpageid" and "roompageid" by the same literal keys the wrappers now pass, so those lookups keep working.

Whether any closed-callback handling reacts to "addnew" when a room bill closes still has to be checked. If something does, the room tab now triggers it on close just as the building tab already does, which is the consistent outcome. A test should pin down four things. First, the add-mode helper returns true for key addtreenode with any status, true for ADDNEW with no key, and false for EDIT with no key. Second, both wrappers cache the shown page id under their own key. Third, a null pk id yields ADDNEW. Fourth, params carrying a "delete" entry yield VIEW even when the pk id is null.

@@ -208,16 +208,12 @@
 				String billId = values[1];
 				//设置删除按钮不可用
 				this.getView().setEnable(Boolean.FALSE, new String[] { "deletebuildingnode" });
-				// doOperateKey sets "key" to addtreenode when the user adds a node, so stage
-				// clicks then open a blank building.
-				String key = (String) showParameter.getCustomParam("key");
-
 				//无论树形面板是什么节点，动态面板一直可见
 				this.getView().setVisible(Boolean.TRUE, new String[] { BUILDINGCONTAINER });
 				if (STAGE.equalsIgnoreCase(flag)) {
 
 					//新增时点击分期节点加载新增楼栋界面，否则隐藏动态面板
-					if (ADDTREENODE.equals(key) || OperationStatus.ADDNEW.equals(showParameter.getStatus())) {
+					if (this.isAddMode(showParameter)) {
 
 						// Prefills the new building, e.g. clicking "stage_5" in add mode passes
 						// stage 5 with stage 5's tax organisation and tax project ids.
@@ -257,11 +253,10 @@
 				// nodes.
 				this.getView().setEnable(Boolean.FALSE, new String[] { "deleteroomnode" });
 				this.getView().setEnable(Boolean.TRUE, new String[] { "addroomnode" });
-				String key = (String) showParameter.getCustomParam("key");
 				this.getView().setVisible(Boolean.TRUE, new String[] { ROOMCONTAINER });
 				if (BUILDING.equalsIgnoreCase(flag)) {
 					//新增时点击楼栋节点加载新增房间界面，否则隐藏动态面板
-					if (ADDTREENODE.equals(key) || OperationStatus.ADDNEW.equals(showParameter.getStatus())) {
+					if (this.isAddMode(showParameter)) {
 						// A new room inherits building, stage, tax organisation and tax project
 						// from the clicked building.
 						DynamicObject building = BuildingBusiness.queryBuildById(Long.valueOf(billId));
@@ -648,24 +643,8 @@
 	 * 加载楼栋界面
 	 */
 	private void loadBuildForm(Long pkId, Map<String, Object> params, String targetKey, OperationStatus status) {
-
-		BillShowParameter showParameter = new BillShowParameter();
-		showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-		showParameter.getOpenStyle().setTargetKey(targetKey);
-		showParameter.setFormId("bastax_building");
-		showParameter.setCustomParams(params);
-		// An id opens the existing building with the caller's status; no id opens a new one.
-		if (pkId != null) {
-			showParameter.setPkId(pkId);
-			showParameter.setStatus(status);
-		} else {
-			showParameter.setStatus(OperationStatus.ADDNEW);
-		}
-		showParameter.setCloseCallBack(new CloseCallBack(this, "addnew"));
-		this.getView().showForm(showParameter);
 		// doOperateKey uses this page id to save through or close the embedded building bill.
-		this.getPageCache().put("buildingpageid", showParameter.getPageId());
-
+		this.showChildBill("bastax_building", pkId, params, targetKey, status, "buildingpageid");
 	}
 
 	/**
@@ -725,11 +704,21 @@
 	 * 加载房间界面
 	 */
 	private void loadRoomForm(Long pkId, Map<String, Object> params, OperationStatus status) {
+		// Cached for doOperateKey to save through or close the embedded room bill.
+		this.showChildBill("bastax_room", pkId, params, ROOMCONTAINER, status, "roompageid");
+	}
+
+	/**
+	 * 在容器中打开楼栋或房间单据
+	 */
+	private void showChildBill(String formId, Long pkId, Map<String, Object> params, String targetKey,
+			OperationStatus status, String pageIdCacheKey) {
 		BillShowParameter showParameter = new BillShowParameter();
 		showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-		showParameter.getOpenStyle().setTargetKey(ROOMCONTAINER);
-		showParameter.setFormId("bastax_room");
+		showParameter.getOpenStyle().setTargetKey(targetKey);
+		showParameter.setFormId(formId);
 		showParameter.setCustomParams(params);
+		// An id opens the existing record with the caller's status; no id opens a new one.
 		if (pkId != null) {
 			showParameter.setPkId(pkId);
 			showParameter.setStatus(status);
@@ -741,12 +730,19 @@
 		if (params.get(DELETE) != null) {
 			showParameter.setStatus(OperationStatus.VIEW);
 		}
+		showParameter.setCloseCallBack(new CloseCallBack(this, "addnew"));
 		this.getView().showForm(showParameter);
-
-		showParameter.setCloseCallBack(new CloseCallBack(this, "addnew"));
-		// Cached for doOperateKey to save through or close the embedded room bill.
-		this.getPageCache().put("roompageid", showParameter.getPageId());
-
+		this.getPageCache().put(pageIdCacheKey, showParameter.getPageId());
+	}
+
+	/**
+	 * 判断左侧树是否处于新增模式
+	 */
+	private boolean isAddMode(FormShowParameter showParameter) {
+		// doOperateKey sets "key" to addtreenode when the user adds a node, so parent clicks then
+		// open a blank child bill; ADDNEW status counts as add mode as well.
+		String key = (String) showParameter.getCustomParam("key");
+		return ADDTREENODE.equals(key) || OperationStatus.ADDNEW.equals(showParameter.getStatus());
 	}
 
 }
